Running status and heart-rate values that reach XinjingLib while no HeartRateCalc is registered are lost. A screen that registers late, or swaps its callback in the middle of a measurement, shows nothing until the next event, and a final heart rate may never be sent again.

Please let callers invoke a public replayLatestState() method that passes the most recent running status, current heart rate and final heart rate to the registered callback. Values that never arrived, or that predate a status change with reset set, must not be delivered. Curve data is out of scope. Callers who never use the method should see no difference.

The three relays for current heart rate, final heart rate and running status all have the same shape: if heartRateCallback is set, forward the arguments, otherwise do nothing. Nothing is stored on the way through, so the class comment is right to say that events arriving before setHeartRateCallback, or after it is given null, are dropped. For a stream of current readings that is mostly harmless, because another one probably follows soon. For the final heart rate and the running status it matters more, since each marks a single moment and may not be repeated.

The need, then, is a memory of the latest value of each kind, recorded before the null check so that it exists whether or not anyone is listening. I want to keep delivery separate from registration. Having setHeartRateCallback push the remembered values by itself would be shorter, but every existing caller would suddenly receive calls during registration, possibly before its views are ready. A separate replayLatestState() leaves registration as it is and lets a late screen ask when it is prepared. It also serves a callback that has been registered all along but has rebuilt its display.

Absence has to be distinguishable from a value. An int field starting at 0 would make "nothing yet" look like a reading of 0, and I can't rule out that the native side sends 0 on purpose. Boxed Integer fields that start as null avoid choosing a sentinel. The running status has two booleans that belong together, so I keep them in a fresh two-element array per event and swap the reference; a reader then never combines input from one event with reset from another. The curves stay out: they are bulky, they are superseded quickly, and keeping the passed array safely would mean copying it on every update.

Reset needs care. I read a status change with reset true as the start of a fresh measurement, which is an inference from the parameter name and worth confirming against the native code. If the rates survived it, a replay would announce the reset and then follow it with figures from the previous run. So a reset clears both remembered rates before the new status is stored. A status change with reset false leaves them alone, because a final value may well arrive around the moment running stops.

Take callbackUpdateHeartrate(72) and callbackUpdateFinalHeartrate(70) arriving with no callback, followed by registration. Under the present lines both numbers are gone and the new callback hears nothing. With the change, registration alone still delivers nothing, but replayLatestState() produces callbackUpdateHeartrate(72) and then callbackUpdateFinalHeartrate(70). If callbackRunningStatusChanged(true, true) comes in after those two and before the replay, the only call made is callbackRunningStatusChanged(true, true). The status goes first in the replay so that a callback which clears its display on reset does not wipe out the rates handed to it a moment earlier.

The native side probably calls in from a thread other than the one that registers callbacks, so the remembered fields are volatile. I don't take a lock around the replay, because that would mean calling foreign code while holding it. The cost is that a live event landing during a replay can reach the callback just before a slightly older remembered value. For a display value that is tolerable, and the next live reading corrects it. The method reads the callback once into a local, so a concurrent setHeartRateCallback(null) cannot cause a null dereference halfway through.

A test should pin down that registering alone triggers no calls, that a replay with nothing received makes none, and that a replay with no callback returns quietly. It should also check the order of status, current and final, that a reading of 0 is replayed, that a reset discards earlier rates, and that live relaying still passes the same arguments. Loading the class pulls in the native library, so such a test probably has to run on a device or with a stub library. The class comment also needs updating, since "dropped" no longer describes these three events.

@@ -3,7 +3,9 @@
  * initialized, and the native methods pass camera preview setup, mode flags, frames and capture
  * rate into it. The public callback methods relay curve data and heart-rate values to a separately
  * registered HeartRateCalc. Each relay checks that delegate first, so events that arrive before
- * setHeartRateCallback, or after it is given null, are dropped.
+ * setHeartRateCallback, or after it is given null, are not relayed. The latest running status and
+ * heart-rate values are remembered even then, and replayLatestState passes them to the delegate
+ * on request; curve data is not kept.
  */
 package com.fennonex.cardioface;
 
@@ -42,21 +44,58 @@
         }
     }
     public void callbackUpdateHeartrate(int current_heartrate) {
+        latestHeartrate = current_heartrate;
         if (heartRateCallback != null) {
             heartRateCallback.callbackUpdateHeartrate(current_heartrate);
         }
     }
     public void callbackUpdateFinalHeartrate(int final_heartrate) {
+        latestFinalHeartrate = final_heartrate;
         if (heartRateCallback != null) {
             heartRateCallback.callbackUpdateFinalHeartrate(final_heartrate);
         }
     }
     public void callbackRunningStatusChanged(boolean input, boolean reset) {
+        if (reset) {
+            // Rates from before a reset must not be replayed after it.
+            latestHeartrate = null;
+            latestFinalHeartrate = null;
+        }
+        latestRunningStatus = new boolean[] {input, reset};
         if (heartRateCallback != null) {
             heartRateCallback.callbackRunningStatusChanged(input, reset);
         }
     }
     private HeartRateCalc heartRateCallback;
+    // Latest events, null while there is none to replay. Volatile because the native side may
+    // deliver events on another thread.
+    private volatile boolean[] latestRunningStatus; // {input, reset}
+    private volatile Integer latestHeartrate;
+    private volatile Integer latestFinalHeartrate;
+
+    /**
+     * Passes the latest running status, current heart rate and final heart rate, in that order, to
+     * the registered delegate. Values that have not arrived, or that a reset has discarded, are
+     * skipped. Does nothing while no delegate is registered.
+     */
+    public void replayLatestState() {
+        HeartRateCalc callback = heartRateCallback;
+        if (callback == null) {
+            return;
+        }
+        boolean[] runningStatus = latestRunningStatus;
+        Integer heartrate = latestHeartrate;
+        Integer finalHeartrate = latestFinalHeartrate;
+        if (runningStatus != null) {
+            callback.callbackRunningStatusChanged(runningStatus[0], runningStatus[1]);
+        }
+        if (heartrate != null) {
+            callback.callbackUpdateHeartrate(heartrate);
+        }
+        if (finalHeartrate != null) {
+            callback.callbackUpdateFinalHeartrate(finalHeartrate);
+        }
+    }
     public void setHeartRateCallback(HeartRateCalc callback) {
         this.heartRateCallback = callback;
     }
